An SDK error offers its parts only as a number and one flat string. To learn which group an error belongs to, a caller must hard-code the code ranges that are written down only in a comment. Once text has been appended, the fixed message and the extra text cannot be told apart reliably, so reports about the same failure scatter over many different descriptions. Let callers read the group, the fixed message, the appended text and a description free of appended text directly. Existing codes, messages, descriptions and equality must stay as they are.

An AdError today holds two things, an int code and a message string. The getters hand those out, and getDescription joins them as code, underscore, message. Everything else that is known about an error lives outside the object: the header comment says which range means init, which means show and so on, and the appended text is simply glued onto the message.

The first gap is the grouping. The comment lists 1000s for init, 1100s for show, 1200s for third-party results, 1300s for groups and 2000s for load and show failures. No code in the class knows this. A caller who wants to treat every init failure alike has to copy the numbers out of the comment, and nothing ties that copy to the class if a range is ever extended.

The second gap comes from appendMessage. It builds a new error from the code and message + ":" + appendMessage, so the moment the new object exists the seam is gone. I know that adapters use this for varying text: one of them appends an error number to showFail, and the text it appends contains a colon of its own. The placement code also puts getDescription into a bundle, so probably each distinct appended text becomes a distinct reported value.

Take WTF, which is code 250 with message "wtf", and append "x". Under the present lines getMessage gives "wtf:x" and getDescription gives "250_wtf:x", and there is no way to ask for "wtf" or "x" alone. With the new lines those two results are unchanged, and in addition getBaseMessage gives "wtf", getDetail gives "x", getBaseDescription gives "250_wtf" and getCategory gives GENERAL.

I could recover the pieces by splitting the message at its first colon inside new getters, without touching the fields. That works only as long as no fixed message ever contains a colon, a rule nobody has stated and nothing checks. The class itself knows exactly where the seam is at the moment of appending, so keeping the base message and the detail as separate fields is both simpler and exact.

For the group I weigh passing a category to each constant against deriving it from the code. Passing it would touch every declaration and allow a constant whose number says one thing and whose category says another. The ranges are already the documented rule, so a nested Category enum that carries the bounds and finds the match in the constructor turns that rule into code and leaves the declarations alone.

The bounds are inclusive and follow the comment: 1000 to 1099 is INIT, 1100 to 1199 is SHOW, and so on up to 2000 to 2999 for LOAD_SHOW_FAIL. I keep load and show failures together because the comment treats the 2000s as one group; splitting them would invent a finer rule than the one the codes follow. GENERAL takes 200 to 299, which is where WTF with its 250 sits.

A code outside every range needs an answer too. Throwing from the constructor would be harsh, because the shared values are built while the class initialises, and an exception there would make the whole class unusable over a labelling matter. UNKNOWN is the fallback instead. Its own range runs from 0 to -1, which no number satisfies, so the loop never selects it and the final return does.

The package-private constructor keeps its signature and passes a null detail to a new private one. That private constructor assembles the message: the base message alone when the detail is null, otherwise base, colon, detail. Building the message in one place means the full text and its parts cannot drift apart, and only appendMessage supplies a detail.

Null needs some care, since null now means that nothing has been appended. Today appending a null to WTF yields "wtf:null", because string concatenation spells it out. I want that text preserved, so the first append goes through String.valueOf, which turns null into the word "null" before it is stored. The message is still "wtf:null", and the detail reads "null" and is not mistaken for an absent one.

Appending more than once must accumulate. WTF with "a" and then "b" gives the message "wtf:a:b" today. With the new lines the first call stores detail "a", the second stores "a:b", and the constructor puts "wtf:" in front, so the message is the same. The base message remains "wtf" however long the chain gets, which is what makes it usable as a grouping key, and the category follows from the code, which never changes along the way.

For callers, getDetail returns an empty string when nothing was appended, so the result can go straight into a report without a check. The price is that appending an empty string looks the same through this getter, although the message still tells them apart as "wtf:" against "wtf". I accept that, because an empty detail carries no information anyway, and the documentation of the getter states the rule for the ordinary case.

The description without appended text should have the same form and the same limit as the full one, so the formatting and the cut at 100 characters move into a private helper that both methods use. getDescription passes the full message and gives what it gives today. The limit also shows why the detail deserves its own getter: "250_wtf:" takes eight characters, so at most 92 characters of appended text survive in the description, while getDetail returns all of it.

A test should pin the category at the edges, with 1099 as INIT, 1100 as SHOW and a stray 999 as UNKNOWN, and check that an error and its appended copy share a category. It should compare the full message and description with today's text for no append, one append, two appends and a null append, and check base message and detail in each. One long append should confirm that the description stops at 100 characters while the base description is unaffected.

@@ -3,7 +3,9 @@
  * for general and network errors, 1000s for init, 1100s for show, 1200s for third-party results,
  * 1300s for groups, and 2000s for load and show failures. Two errors are equal when their codes
  * match, whatever their messages, so an error with an appended message still equals its base
- * value. The constructor is package-private, so only this package creates new codes.
+ * value. The constructor that takes a new code is package-private, so only this package creates
+ * new codes. The ranges are also available in code as Category, and each error keeps its base
+ * message apart from the text appended to it.
  */
 package ads.sdk.config.remote;
 
@@ -13,6 +15,39 @@
 
 public class AdError {
 
+    /**
+     * Group of an error, decided by the range its code falls in. Both bounds are inclusive.
+     */
+    public enum Category {
+        GENERAL(200, 299),
+        INIT(1000, 1099),
+        SHOW(1100, 1199),
+        THIRD_PARTY(1200, 1299),
+        GROUP(1300, 1399),
+        LOAD_SHOW_FAIL(2000, 2999),
+        /**
+         * Fallback for a code outside every range above; its own range is empty.
+         */
+        UNKNOWN(0, -1);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        Category(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        static Category of(int code) {
+            for (Category category : values()) {
+                if (code >= category.firstCode && code <= category.lastCode) {
+                    return category;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public static AdError WTF = new AdError(250, "wtf");
 
@@ -98,10 +133,21 @@
 
     private int code;
     private String message;
+    private String baseMessage;
+    // null means that nothing has been appended
+    private String detail;
+    private Category category;
 
     AdError(int code, String message) {
+        this(code, message, null);
+    }
+
+    private AdError(int code, String baseMessage, String detail) {
         this.code = code;
-        this.message = message;
+        this.baseMessage = baseMessage;
+        this.detail = detail;
+        this.message = detail == null ? baseMessage : baseMessage + ":" + detail;
+        this.category = Category.of(code);
     }
 
     public int getCode() {
@@ -109,11 +155,30 @@
     }
 
     /**
+     * Returns the group this error belongs to, or UNKNOWN when its code is in no known range.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
      * Formats as code_message, for example TIMEOUT gives "270_timeout". The result is cut to its
      * first 100 characters.
      */
     public String getDescription() {
-        String description = String.format(Locale.US, "%d_%s", code, message);
+        return describe(message);
+    }
+
+    /**
+     * Same form and limit as getDescription, but without any appended text, so that every report
+     * of one error value gives the same string.
+     */
+    public String getBaseDescription() {
+        return describe(baseMessage);
+    }
+
+    private String describe(String text) {
+        String description = String.format(Locale.US, "%d_%s", code, text);
         if (!TextUtils.isEmpty(description) && description.length()>=100){
             description = description.substring(0, 100);
         }
@@ -122,6 +187,21 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns the message without any text added by appendMessage.
+     */
+    public String getBaseMessage() {
+        return baseMessage;
+    }
+
+    /**
+     * Returns only the text added by appendMessage, uncut, or an empty string when nothing was
+     * appended. Texts from several calls are joined with a colon.
+     */
+    public String getDetail() {
+        return detail == null ? "" : detail;
     }
 
     @Override
@@ -138,9 +218,12 @@
 
     /**
      * Returns a new instance and leaves the shared static value unchanged; the code is kept and
-     * the message becomes message:appendMessage.
+     * the message becomes message:appendMessage. The base message and the category are kept too;
+     * the appended text goes into the detail.
      */
     public AdError appendMessage(String appendMessage) {
-        return new AdError(code, message + ":" + appendMessage);
+        // valueOf keeps an appended null as the text "null", apart from a missing detail.
+        String newDetail = detail == null ? String.valueOf(appendMessage) : detail + ":" + appendMessage;
+        return new AdError(code, baseMessage, newDetail);
     }
 }
